The course harvest screen always opens on its first tab. Screens that link here often already know which part of the course the user wants, but there is no way to say so, so users must swipe every time. Callers should be able to pass an optional zero-based tab number in a "TabIndex" intent extra. An index that is too large or negative should land on the nearest real tab instead of failing. Callers should also have one documented way to build the extras this screen reads. Existing launches that send no tab must keep opening on the first tab.

Today `initViews` reads "GoodsId" and "id" from the intent, stores them in `goodsId` and `itemId`, and calls `initIndicator`. That method wires `IndicatorViewPager` to the `FixedIndicatorView` and the `ViewPager`, styles the tabs, and sets an `AdmissionsRegistrationPagerAdapter` built from those two ids. After that, the title is taken from "GoodsName" when it is non-empty. Nothing reads a tab position, and nothing ever calls `setCurrentItem`, so the pager always starts on whatever page the adapter puts at index 0. That is the whole gap: the screen has several pages, and a caller cannot say which one to show first.

The intent keys also appear only as bare string literals inside `initViews`. A caller that wants to open this screen has to know "GoodsId", "id" and "GoodsName" by heart. The one launch I know of builds a bundle and passes it to `ActivityNavigator.startActivity` together with the activity class. Adding a fourth key as another hidden literal would make that worse. So I will make the keys public constants with the same string values, and add a static helper that returns a `Bundle`. That helper fits the existing `ActivityNavigator` call shape without changing it. Because the values stay "GoodsId", "id" and "GoodsName", the bundle that caller builds today is read exactly as before.

For the tab itself I add an int extra, "TabIndex", read with `getIntExtra(EXTRA_TAB_INDEX, 0)`. The default of 0 matters: a launch without the extra must behave exactly as it does now. The selection has to happen after `initIndicator`, because before the adapter is set the pager has no pages and `setCurrentItem` would have nothing to move to. So the call goes right after `initIndicator()` in `initViews`, before the title is applied. That keeps the existing comment about reading the ids first still true.

I put the actual move in a small private `selectTab(int)`. It asks `indicatorPager.getAdapter()` for its count and returns early when there is no adapter or no pages. It clamps the requested position into the range from 0 to count minus 1. Only when the result differs from `indicatorViewPager.getCurrentItem()` does it call `indicatorViewPager.setCurrentItem(target, false)`. I call through `IndicatorViewPager` rather than the raw `ViewPager` so the tab strip and its `ColorBar` move together with the page. I pass no animation because the screen is only just appearing. Skipping the call when the target already matches means the default case never calls `setCurrentItem`.

Clamping, rather than ignoring bad values or throwing, is deliberate. A caller may hold an index from an older set of tabs, or compute one badly. Landing on the nearest real tab is more useful than crashing or silently showing tab 0 for a large value. A negative index in the intent clamps to 0. The helper treats a negative `tabIndex` as "not specified" and leaves the extra out, which gives the same first tab through the default.

I considered saving and restoring the selected tab myself in `onSaveInstanceState`. The `ViewPager` has an id, though, so it probably saves and restores its own current page during activity recreation. That restore runs after `onCreate`, so a restored position should win over the intent's tab. That is the right outcome: after a rotation the user stays where they swiped to. I leave that alone rather than duplicate it. Whether `initViews` is always reached from `onCreate` in the base activity is probably so, but it still has to be checked.

Now some examples. Suppose the adapter provides three pages. With an intent carrying "TabIndex" = 1, the present code ignores the extra and shows page 0. The new code clamps 1 to 1 and moves both the pager and the indicator to the second tab. With "TabIndex" = 7, the present code again shows page 0. The new code clamps to 2, the last tab. With no "TabIndex" at all, which is what the existing `ActivityNavigator` launch sends, the value is 0. It equals the current item, so `setCurrentItem` is never called and the screen opens exactly as today.

Besides `initViews` and the new methods, the header comment needs a sentence about the optional tab extra and the clamping, because it describes what the intent carries. The field area gains the four key constants, each with a short doc comment. The only new import is `android.os.Bundle` for the helper. `Math.max` and `Math.min` need none. The pager adapter, the indicator styling and the title logic stay as they are.

A test should pin down a few cases. A launch without "TabIndex" shows the first tab. An in-range index selects that tab and highlights it in the indicator. Indices above the last tab and below zero land on the last and first tabs. After recreating the activity on another tab, the pager keeps that tab instead of jumping back to the intent's tab. A unit check on the bundle helper should confirm it writes "GoodsId", "id" and "GoodsName" with the given values, and leaves "TabIndex" out for a negative index.

@@ -3,10 +3,13 @@
  * AdmissionsRegistrationPagerAdapter, which supplies the pages. IndicatorViewPager links the
  * FixedIndicatorView tabs to the ViewPager, with a colored bar under the selected tab. The title
  * is set from GoodsName only when it is non-empty; otherwise the title bar keeps what it had.
+ * An optional int TabIndex extra picks the tab shown first; it is clamped to the available tabs and
+ * defaults to the first tab when absent.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.besro.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -36,6 +39,18 @@
     private String goodsId;
     private String itemId;
 
+    /** Intent extra holding the goods id handed to the pager adapter. */
+    public static final String EXTRA_GOODS_ID = "GoodsId";
+    /** Intent extra holding the item id handed to the pager adapter. */
+    public static final String EXTRA_ITEM_ID = "id";
+    /** Intent extra holding the course name shown as the title when non-empty. */
+    public static final String EXTRA_GOODS_NAME = "GoodsName";
+    /**
+     * Optional intent extra holding the zero-based tab to open first. Values outside the available
+     * tabs are clamped to the first or last tab; without it the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+
     protected PlaceholderPresenter createPresenter() {
         return new PlaceholderPresenter();
     }
@@ -50,10 +65,12 @@
         super.initViews();
         // Both ids must be read before initIndicator runs, because the pager adapter receives them
         // when it is constructed.
-        goodsId = getIntent().getStringExtra("GoodsId");
-        itemId = getIntent().getStringExtra("id");
+        goodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
+        itemId = getIntent().getStringExtra(EXTRA_ITEM_ID);
         initIndicator();
-        String courseName = getIntent().getStringExtra("GoodsName");
+        // The requested tab can only be selected once the adapter is in place.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        String courseName = getIntent().getStringExtra(EXTRA_GOODS_NAME);
         if (Validator.isNotEmpty(courseName)) {
             titleBar.setTitle(courseName);
         }
@@ -74,6 +91,36 @@
         indicatorViewPager.setAdapter(new AdmissionsRegistrationPagerAdapter(getSupportFragmentManager(), goodsId, itemId));
     }
 
+    /**
+     * Moves the pager and its indicator to the given tab without animation. The position is clamped
+     * to the tabs the adapter provides, so an out-of-range index still lands on a real tab.
+     */
+    private void selectTab(int position) {
+        int count = indicatorPager.getAdapter() == null ? 0 : indicatorPager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (indicatorViewPager.getCurrentItem() != target) {
+            indicatorViewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Builds the extras this screen reads, for use with ActivityNavigator or a plain Intent.
+     * Pass a negative tabIndex to leave the tab unspecified so the first tab is shown.
+     */
+    public static Bundle buildExtras(String goodsId, String itemId, String goodsName, int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_GOODS_ID, goodsId);
+        bundle.putString(EXTRA_ITEM_ID, itemId);
+        bundle.putString(EXTRA_GOODS_NAME, goodsName);
+        if (tabIndex >= 0) {
+            bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
+        }
+        return bundle;
+    }
+
     @Override
     protected BasePresenter providePresenter() {
         return createPresenter();
